A screen shown in the primary bottom sheet cannot find out when the sheet becomes displayable or stops being so. The transition follows this only for modes that detach when hidden, and uses it only to decide when to report a close. Callers that want to pause or resume work with the sheet have nothing to hook into. Let a caller optionally be told of each change, with the router concerned, in any mode. A caller told that the sheet can be displayed must also hear when the router detaches. Transitions that do not ask for this must behave as today.

The transition already has the information a caller would want, but keeps it to itself. After the content is set, detachWhenHiddenByUser collects bottomSheetDelegate.observeCanBeDisplayed() and passes each value to handleShouldDetachWhenHidden. Nothing else receives the value. A router that runs an animation or polls for data while its sheet is up therefore cannot learn from this class that the sheet can no longer be displayed.

The second half of the gap is the condition around that observation. It starts only when shouldDetachWhenHidden(mode) is true, and the comment there says that this means a HideableViaUser mode that opts in. For every other mode, the value is never observed at all. Calling an extra callback inside the existing block would therefore serve only some callers, so the condition has to widen as well.

I add one more optional action next to the existing post-detach action, with a chained setter in the same style as the others. A constructor parameter would also work, but this class already takes its optional post-attach and post-detach actions through setters that return this, and doOnPostAttach sits last so that it can be passed as a trailing lambda. The new action receives the router and a Boolean, because a caller that reacts to the sheet most likely needs to reach that router.

I prefer one observation with two consumers to a second, independent one. Two collectors on observeCanBeDisplayed() would leave the order between the caller's action and the close handling undefined, and would double the work for modes that opt in. With a single collector, the order is fixed: the action runs first, then the close handling. I compute shouldDetachWhenHidden(mode) once into a local, start observing if it is true or an action is set, and guard handleShouldDetachWhenHidden with the same local. Widening the condition without that guard would be a real bug, because a mode that does not opt in could then reach closeListener.

Since the function now does more than detach on hide, I rename it to setContentAndObserveDisplay. It is private and willAttachToHost is where it gets called, so the new name stays inside the class. It also takes the router, which willAttachToHost already has at hand.

The action should describe changes, not raw emissions. I do not know that the delegate never repeats a value, so I keep the last reported value in lastReportedCanBeDisplayed and skip equal ones. It starts as null, so the first value is always reported, even when it is false. This filter applies only to the new action. The close handling still receives every emission, repeated or not, because altering that would change when closes are reported for existing callers.

Detaching needs its own treatment. willDetachFromHost cancels the scope first, and the observation lives in that scope, so no further value arrives after that point. A caller that started work on true would then never get the matching false. I therefore report false from willDetachFromHost when the last reported value is true. If the last value is false or null, nothing is sent: the caller either knows already or was never told anything. The report goes between cancelScope and removeContent, so a late emission should not follow it, and the caller hears about it before the content is removed.

Take a mode that does not opt in, with an action set and the delegate emitting true, true, false, true before the router detaches. Under the present lines, the observation never starts and nobody hears anything. Under the new lines, the action receives true, false, true, and then false from willDetachFromHost. closeListener is not reached through this path, because the local guard is false.

Now take a mode that opts in, with no action set, and the emissions true, false. Today handleShouldDetachWhenHidden receives true and then false. With the new lines it receives the same two values in the same order. reportCanBeDisplayed only updates its stored value and finds no action to invoke. On detach the stored value is false, so nothing extra happens there either.

Re-entrancy deserves a thought, since an action may itself navigate away and cause a detach. I store the new value before invoking the action. If the action detaches the router while handling true, willDetachFromHost sees true as the last value and reports false correctly. When control returns to the collector, the close handling launches into a scope that is already cancelled, so that job does not run. If I stored the value after the call, the nested detach would miss its false.

Timing also matters for registration. The check for the action happens after awaitContentSetAction returns, but a caller should not rely on that window, so the comment on the setter asks for the action to be set before attaching. A router that detaches before its content is set gets no report, which is right, because nothing has been said about it yet. I do not reset the stored value for a second attachment: scope is created once per instance and cancelled on detach, so an instance probably serves a single attachment anyway.

Tests should pin down the parts that are easy to break. With a fake delegate, one test should check that a mode that does not opt in delivers displayability changes but never calls closeListener, and another that repeated values reach the action once. Detach should be tested after true, after false and before any value, expecting one false only in the first case. A last test should cover an opted-in mode without an action, checking that a close is still reported as it is now. The header comment also changes, since it says that only modes that opt in are watched and lists the shared state.

@@ -2,9 +2,10 @@
  * Shows a router's view in the primary bottom sheet as a navigator transition, and reports its
  * state to closeListener when the user hides the sheet. willAttachToHost sets the margin flag,
  * then launches a coroutine in scope. That coroutine sets the content, waits for it, and runs the
- * post-attach action. For modes that opt in, it then watches whether the sheet can be displayed.
- * willDetachFromHost cancels scope and removes the content. The state shared across these calls is
- * scope and detachOnHideJob.
+ * post-attach action. For modes that opt in, or when a displayability action is set, it then
+ * watches whether the sheet can be displayed. willDetachFromHost cancels scope, tells the
+ * displayability action that the sheet is gone if it last heard otherwise, and removes the content.
+ * The state shared across these calls is scope, detachOnHideJob and lastReportedCanBeDisplayed.
  */
 package eu.mirivo.client.ribsshared.transition
 
@@ -40,6 +41,11 @@
     private var onPostAttachAction: ((ViewRouter<V>, AttachParams<State>, ViewGroup) -> Unit)? =
         null
     protected var onPostDetachAction: ((ViewRouter<V>) -> Unit)? = null
+    private var onDisplayabilityChangedAction: ((ViewRouter<V>, Boolean) -> Unit)? = null
+
+    // The value onDisplayabilityChangedAction heard last, or null before the first one. It filters
+    // out repeated values and tells willDetachFromHost whether a closing false is still owed.
+    private var lastReportedCanBeDisplayed: Boolean? = null
 
     var bottomMarginEnabled: Boolean = true
 
@@ -47,20 +53,37 @@
     // displayable and cancelled when it no longer can be.
     private var detachOnHideJob: Job? = null
 
-    private fun detachWhenHiddenByUser(
+    private fun setContentAndObserveDisplay(
         awaitContentSetAction: suspend () -> Unit,
+        router: ViewRouter<V>,
         state: State
     ) {
         scope.launch {
             awaitContentSetAction.invoke()
-            // Observation starts only after the content is set, and only for a HideableViaUser
-            // mode that opts in; no other mode reaches closeListener from here.
-            if (shouldDetachWhenHidden(mode)) {
+            // Observation starts only after the content is set, and only if someone needs it: a
+            // HideableViaUser mode that opts in, or a displayability action. The action alone
+            // never leads to closeListener; only a mode that opts in reaches it from here.
+            val detachWhenHidden = shouldDetachWhenHidden(mode)
+            if (detachWhenHidden || onDisplayabilityChangedAction != null) {
                 bottomSheetDelegate.observeCanBeDisplayed().observeIn(scope) { canBeDisplayed ->
-                    handleShouldDetachWhenHidden(canBeDisplayed, state)
+                    reportCanBeDisplayed(router, canBeDisplayed)
+                    if (detachWhenHidden) {
+                        handleShouldDetachWhenHidden(canBeDisplayed, state)
+                    }
                 }
             }
         }
+    }
+
+    private fun reportCanBeDisplayed(
+        router: ViewRouter<V>,
+        canBeDisplayed: Boolean
+    ) {
+        if (lastReportedCanBeDisplayed == canBeDisplayed) return
+        // Stored before the call, so an action that detaches the router right away still gets the
+        // closing false from willDetachFromHost.
+        lastReportedCanBeDisplayed = canBeDisplayed
+        onDisplayabilityChangedAction?.invoke(router, canBeDisplayed)
     }
 
     protected fun handleShouldDetachWhenHidden(
@@ -94,6 +117,14 @@
         return this
     }
 
+    // The action hears whether the sheet can be displayed: first the value found once the content
+    // is set, then each change. If the last value was true when the router detaches, it gets a
+    // final false. It works in every mode and has to be set before the router is attached.
+    fun withDisplayabilityAction(action: (router: ViewRouter<V>, canBeDisplayed: Boolean) -> Unit): RibPrimaryBottomSheetTransition<State, V> {
+        onDisplayabilityChangedAction = action
+        return this
+    }
+
     override fun buildRouter(): ViewRouter<V> = routerFactory.invoke()
 
     override fun willAttachToHost(router: ViewRouter<V>, params: AttachParams<State>) {
@@ -112,7 +143,7 @@
                 onPostAttachAction?.invoke(router, params, it)
             }
         }
-        detachWhenHiddenByUser(awaitContentSetAction, params.newState)
+        setContentAndObserveDisplay(awaitContentSetAction, router, params.newState)
         // Runs right away, so the launched content setup may not have finished yet.
         doOnPostAttach.invoke()
     }
@@ -124,6 +155,10 @@
         // Cancelling before removeContent stops the close wait, so the removal below cannot resume
         // that job and call closeListener.
         scope.cancelScope("willDetachFromHost")
+        // The observation has ended with the scope, so the closing false has to be sent from here.
+        if (lastReportedCanBeDisplayed == true) {
+            reportCanBeDisplayed(router, canBeDisplayed = false)
+        }
         bottomSheetDelegate.removeContent()
         return true
     }
